The right-edge side sheet only treats a horizontal release faster than 500 as a fling, and that limit cannot be adjusted. Let whoever creates the calculator choose the minimum, so sheets can suit different screens and feel. Existing construction must keep today's behaviour.

Today isFlingEnough asks VelocityUtils.isHorizontal whether the movement is horizontal and then requires Math.abs(estimatedX) > 500. The 500 is a literal inside the method, and the constructor takes nothing but the behavior, so anyone who builds the calculator is bound to that one limit. A raw velocity probably means a different physical speed on a dense screen than on a coarse one, and a narrow sheet may want a lighter flick than a wide one.

I want the limit to be fixed at construction, next to sideSheetBehavior, which is already a final field assigned there. A setter would let the limit change in the middle of a gesture for no benefit. Reading it from SideSheetBehavior would mean a change to that class as well, and passing it to isFlingEnough would alter an overridden signature. So a second constructor takes the minimum, and the present one delegates to it with 500, now a named constant. Callers of the one-argument constructor need no change.

The comparison stays strict, so a velocity exactly equal to the minimum is still not a fling, and the horizontal check still comes first. The limit is a float because estimatedX is one; the int 500 is already promoted to float in the present comparison, so the default gives identical results. The absolute value stays too, which means one limit serves both directions. Zero accepts any horizontal movement with a nonzero x velocity. A negative limit would accept even zero, so the comment on the constructor asks for a non-negative value.

Take a movement that isHorizontal accepts with estimatedX of -420: the present code returns false, and so does the new code with the default, but a calculator built with 300 returns true. With estimatedX of 800 the default returns true, while a minimum of 1000 returns false. A test should pin those cases, the boundary at exactly 500 for the default, and a movement that isHorizontal rejects, which must stay false however low the limit is.

@@ -17,10 +17,24 @@
 
 public final class RightSideSheetCalculator extends BaseSideSheetCalculator {
 
+  private static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
   public final SideSheetBehavior<? extends View> sideSheetBehavior;
 
+  private final float minFlingVelocity;
+
   public RightSideSheetCalculator(SideSheetBehavior<? extends View> sideSheetBehavior) {
+    this(sideSheetBehavior, DEFAULT_MIN_FLING_VELOCITY);
+  }
+
+  /**
+   * Creates a calculator with its own fling limit. minFlingVelocity is non-negative and in the same
+   * unit as the velocities passed to isFlingEnough; only faster horizontal movement is a fling.
+   */
+  public RightSideSheetCalculator(
+      SideSheetBehavior<? extends View> sideSheetBehavior, float minFlingVelocity) {
     this.sideSheetBehavior = sideSheetBehavior;
+    this.minFlingVelocity = minFlingVelocity;
   }
 
   @Override
@@ -66,9 +80,9 @@
 
   @Override
   public boolean isFlingEnough(float estimatedX, float estimatedY) {
-    // 500 is the minimum horizontal velocity that counts as a fling.
+    // The horizontal velocity must exceed minFlingVelocity, in either direction, to be a fling.
     return VelocityUtils.isHorizontal(estimatedX, estimatedY)
-        && Math.abs(estimatedX) > 500;
+        && Math.abs(estimatedX) > minFlingVelocity;
   }
 
   @Override
